When a title floor on the mine page has nothing it can load (no items, an empty image address, or an address containing Chinese characters), its title image is simply left alone. The user then sees whatever the row held before: the layout's own content, or another floor's title if the row was reused. Let the code that builds the page choose, per title floor, to have the title image hidden in that case. It should be off by default, so existing floors look as they do today, and a reused row must show its title again when it should.

Today `bindViewHolder` acts on the title only when everything is in order. It reads the list from `getFloorBeen()`, and only if that list is non-null and non-empty does it look up `img_mine_commodities_title`, take the first item's address, and hand it to `Meteor` provided the address is not empty and has no character in the range `\u4e00` to `\u9fa5`. There is no other branch, so every failing case ends with the image view untouched.

Untouched is not the same as blank. The comment beside the list check already says the view stays as it was inflated or last bound. If a holder first shows a floor whose address is "title.png" and is then bound to a floor whose list is empty, the second floor sits under the first floor's title. On a fresh holder the user gets the bare inflated layout. For a row whose whole purpose is one picture, the page builder should be able to say that no picture means no title.

I make this an option rather than a new fixed behaviour. `MineFragment` builds this cell with an activity, a bean and the floor type 5, and that page may well rely on the row keeping its place. So the constructor keeps its three parameters and a boolean field starts as false. A setter, `setHideWithoutImage`, turns the option on and returns the cell, because the fragment creates the cell directly inside an `add` call and a chained call fits there without a local variable.

The alternative I consider is a fallback picture supplied by the caller. It suits this view less well. `Meteor` probably delivers images asynchronously, so a load begun for an earlier binding could land after the fallback is set and replace it. Visibility does not have that weakness: a late picture arriving in a view that is `GONE` stays unseen, and the next successful binding starts its own load anyway. Hiding also needs no new artwork.

Both the decision to hide and the decision to load depend on the same question, namely whether there is a usable address. I move that into a private method, `getTitleImgUrl`, which returns the address or null. It keeps the cast to `FloorBean`, the use of the first item only, and the same pattern, with the condition inverted to return early. A floor whose first item is unusable but whose second is fine therefore still counts as having no image; picking another item would be a different feature.

Reuse is the part that is easy to get wrong. Once one cell can set the view to `GONE`, any cell that later receives that holder has to undo it. So the visibility is set on every binding: `VISIBLE` when there is an address, and when there is none, `GONE` or `VISIBLE` according to the option. That includes cells that never asked for hiding, since holders are probably shared between title floors of the same type. This does mean the view is now looked up and made visible even for an empty list. That should match what is on screen today as long as the layout does not start the image hidden, which is worth a glance in `mine_floor_commdities_title`.

Take an address of "title.png". At present it passes both checks and is loaded; under the new code `getTitleImgUrl` returns "title.png", the view is set to `VISIBLE` and the same load is made. Now take "标题.png". At present the pattern finds a match and nothing happens, so an earlier title remains. Under the new code the method returns null: with the option off the view is visible and keeps its picture, and with the option on it becomes `GONE`.

I hide only the image view and not the root of the row. The root is inflated with a null parent, and any spacing or background on it belongs to the layout. If the root has its own fixed height or padding, a strip could remain after the picture is gone, so that should be checked on the page before a floor turns the option on.

Tests should pin down the visibility after binding. With the option on, a null list, an empty list, an empty address and "标题.png" should each give `GONE` and start no load. With the option off, the same four should give `VISIBLE` and also start no load. The most valuable case binds one holder twice: first to a hiding cell with no image, then to a cell with "title.png", expecting `VISIBLE` and one load. Repeating it with a second cell that has no image and the option off should also end in `VISIBLE`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,12 +27,23 @@
 public class TitleFloorAdapter extends BaseFloorCell<BaseBean> {
     public static ChangeQuickRedirect patchRedirect;
     private int floorType;
+    // When true, the title image is hidden if the floor has no image to load.
+    private boolean hideWithoutImage = false;
 
     public TitleFloorAdapter(Activity activity,
                                  BaseBean data, int floorType) {
         super(data);
         this.activity = activity;
         this.floorType = floorType;
+    }
+
+    /**
+     * Sets whether the title image is hidden when the floor has no image to load.
+     * Off by default. Returns this cell so that the call can be chained.
+     */
+    public TitleFloorAdapter setHideWithoutImage(boolean hideWithoutImage) {
+        this.hideWithoutImage = hideWithoutImage;
+        return this;
     }
 
     @Override
@@ -50,6 +62,24 @@
         return new FloorViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mine_floor_commdities_title, null));
     }
 
+    /**
+     * Returns the image address of the title, or null when there is none to load.
+     */
+    private String getTitleImgUrl() {
+        // Requires data to be a FloorBean, since it is cast without a type check.
+        List<FloorItemBean> infoStreamList = ((FloorBean) data).getFloorBeen();
+        if (null == infoStreamList || infoStreamList.isEmpty()) {
+            return null;
+        }
+        // Only the first item is used, and any later items are ignored.
+        String imgUrl = infoStreamList.get(0).getImgUrl();
+        //如果图片地址为空或包含中文则不加载图片
+        if (TextUtils.isEmpty(imgUrl) || Pattern.compile("[\u4e00-\u9fa5]").matcher(imgUrl).find()) {
+            return null;
+        }
+        return imgUrl;
+    }
+
     @Override
     public void getItemView() {
 
@@ -60,19 +90,17 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, patchRedirect, false, 19887, new Class[]{FloorViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Requires data to be a FloorBean, since it is cast without a type check.
-        List<FloorItemBean> infoStreamList = ((FloorBean) data).getFloorBeen();
-        // A null or empty list leaves the image view as it was inflated or last bound.
-        if (null != infoStreamList && !infoStreamList.isEmpty()) {
-            ImageView title_iv = (ImageView) holder.findView(R.id.img_mine_commodities_title);
-            // Only the first item is used, and any later items are ignored.
-            String imgUrl = infoStreamList.get(0).getImgUrl();
-            //如果图片地址不为空且不为中文则加载图片
-            if (!TextUtils.isEmpty(imgUrl) && !Pattern.compile("[\u4e00-\u9fa5]").matcher(imgUrl).find()) {
-                Meteor.with(activity)
-                        .loadImage(infoStreamList.get(0).getImgUrl(), title_iv);
-            }
+        ImageView title_iv = (ImageView) holder.findView(R.id.img_mine_commodities_title);
+        String imgUrl = getTitleImgUrl();
+        if (null == imgUrl) {
+            // If not hidden, the view keeps the picture it was inflated with or last bound to.
+            title_iv.setVisibility(hideWithoutImage ? View.GONE : View.VISIBLE);
+            return;
         }
+        // A reused holder may have been hidden by another title floor.
+        title_iv.setVisibility(View.VISIBLE);
+        Meteor.with(activity)
+                .loadImage(imgUrl, title_iv);
 
     }
 }
